The market article page loses its list too easily. The fragment only asks for articles the first time it becomes visible. If the pager tears down its view and builds it again, or the process is restored, the page comes back blank or its scroll position is lost, and a list loaded long ago is never refreshed.

The page should:
- show the articles it already has when its view is rebuilt, at the same scroll position;
- keep them across saved state;
- fetch again on later visibility once they are several minutes old;
- treat a missing article list as empty.

Today the data flow is simple. `initViewsAndEvents` prepares the `ListView` and creates the presenter once. `onFirstUserVisible` calls `requestData(LIST_DATA)`. The presenter later calls `loadArticleList`, which stores `entity.getArticles()` in `articlesBeanList` and binds a fresh `QueryMarketDetailAdapter` to `lv`. `onUserVisible` is empty, and the comment in `onFirstUserVisible` says plainly that later visibility changes do not refresh the list.

The weak spot is that the fragment outlives its view. The comment on the presenter already says it "survives view recreation", so `initViewsAndEvents` runs again on a new `lv`. Nothing binds the list the fragment still holds to that new view, and `onFirstUserVisible` does not fire a second time, so nothing requests it either. Take a page inside the price detail pager that loaded 12 articles, was scrolled to row 7, and was then pushed off screen far enough for its view to be destroyed. On return it shows an empty list until the whole fragment is thrown away.

The same happens after process death, in a slightly different form. The new instance does request data, but the scroll position is gone and the user waits for a network round trip to see what was on screen a moment earlier.

There is a second, quieter problem. `loadArticleList` dereferences `lv` unconditionally. The generated view binding probably clears `lv` when the view is destroyed. A result that lands between view destruction and recreation would then hit a null `lv`, even though the fragment itself, and its presenter, are still alive.

My aim is for the fragment to own its data rather than its view. It keeps the list, the time it was loaded, and the scroll position. Whenever a `ListView` exists, it binds them. Whenever the page becomes visible and the data is older than a fixed interval, it asks again.

I considered just calling `requestData` from `onUserVisible` every time. That is the change the empty method seems to invite. It would refetch on every page swipe, still leave the rebuilt view blank until the network answers, and still lose the scroll position. Keeping the list and rebinding it is cheaper and feels instant. The staleness check then covers freshness separately, with `STALE_INTERVAL_MS` set to five minutes.

I also thought about updating the existing adapter in place instead of building a new one. All this class knows of `QueryMarketDetailAdapter` is its constructor, so I keep the existing approach of a new adapter per bind. The binding moves into one helper, `bindArticles`, used both from `initViewsAndEvents` when a list is already held and from `loadArticleList` when fresh data arrives.

The scroll position is captured by `captureScrollPosition`. It reads `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, which is what `setSelectionFromTop` expects back. It runs in a new `onDestroyView` override before calling `super`, because the list view is probably unbound there. It also runs from `onSaveInstanceState`, but only when `lv` and its adapter exist; otherwise the values captured earlier stand.

`bindArticles(true)` restores the saved position only if that position is still inside the list. On a fresh load it calls `bindArticles(false)` and resets the saved values to zero. A fresh load therefore starts at the top, exactly as a new adapter does today.

For process death, `onSaveInstanceState` writes the following to the bundle:
- a copy of the list as an `ArrayList` under `STATE_ARTICLES`, together with `lastLoadedAt`;
- the two scroll values.

A new `onCreate` override reads them back before the view is created, so `initViewsAndEvents` finds the list and rebinds it.

`ArticlesEntity` is already passed through `putSerializable` in `onItemClick`, so it is serializable. The cast back from `getSerializable` is unchecked and annotated as such. The article list of one market page should be modest, but it does now travel through the saved-state bundle. That is the one cost of this approach worth remembering if the server ever returns very long lists.

`onFirstUserVisible` no longer requests unconditionally. It requests only when `isStale()` is true. That is the case when `articlesBeanList` is null, which means nothing has been loaded yet, so a brand-new instance behaves as today. It is also true when the list is older than the interval. `onUserVisible` uses the same check, so returning to the page after six minutes triggers `requestData(LIST_DATA)`, while returning after thirty seconds does not. I compute the age as now minus `lastLoadedAt` and also treat a negative age as stale. A wall clock moved backwards then causes a refetch instead of freezing the list indefinitely.

`loadArticleList` now turns a null article list into an empty `ArrayList`. This means `onItemClick`, `isStale` and the saved-state copy never see null, and a loaded-but-empty page is not mistaken for "never loaded" and refetched on every visibility. This is a visible behaviour change, and the task names it. The method records `lastLoadedAt` and binds only when `lv` is non-null. If the view is gone, the list waits in the field and `initViewsAndEvents` binds it on recreation. Each result still replaces the list with a new adapter, and the comment there is updated to say so along with the null handling.

Here are two concrete cases under the new code. In the first, articles load at time t, the user scrolls so row 7 sits 30 pixels above the list top, and the view is destroyed. `savedFirstPosition` becomes 7 and `savedFirstTop` becomes -30. On recreation `bindArticles(true)` sees 7 < 12 and calls `setSelectionFromTop(7, -30)`, so the page reappears exactly where it was, with no request. Today the same sequence gives an empty list. In the second case, a restored instance whose `lastLoadedAt` is seven minutes old shows the saved list immediately. It then requests once when it becomes visible, and the reply rebinds the list at the top.

A few things stay unchanged:
- `newInstance`, the "tId" and "mId" argument keys, and `getBundleExtras`.
- `requestData` and `onItemClick`.
- The cancelling in `onDestroy`.

The presenter is still created only in `initViewsAndEvents`, which runs before any visibility callback can call `requestData`. I add one `java.util.ArrayList` import.

A test should pin down the following:
- Recreating the hosted fragment's view after a load shows the same number of rows without a second `queryMarketDetail` call.
- A saved-and-restored instance keeps its rows and scroll position.
- A null article list yields an empty, clickable-safe list.
- Visibility after the interval triggers exactly one new request, while visibility before it triggers none.

@@ -27,6 +27,7 @@
 import com.milalin.android.steelphone.ui.fragment.BaseFragment;
 import com.milalin.android.steelphone.ui.viewinterface.IPriceDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceDetailArticleListFragment extends BaseFragment implements AdapterView.OnItemClickListener,IPriceDetailView {
@@ -45,6 +46,25 @@
     private IPriceDetailPresenter priceDetailPresenter;
     private QueryMarketDetailAdapter adapter;
     private List<ArticlesEntity> articlesBeanList;
+
+    /**
+     * Keys for the state kept across view recreation and process death.
+     */
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * A list older than this is requested again when the fragment becomes visible.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Wall-clock time of the last successful load, 0 while nothing has been loaded.
+    private long lastLoadedAt;
+    // Scroll position captured when the view goes away, applied when the held list is bound again.
+    private int savedFirstPosition;
+    private int savedFirstTop;
 
 
     /**
@@ -71,16 +91,51 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<ArticlesEntity> saved =
+                    (ArrayList<ArticlesEntity>) savedInstanceState.getSerializable(STATE_ARTICLES);
+            if (saved != null) {
+                articlesBeanList = saved;
+                lastLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+            }
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureScrollPosition();
+        if (articlesBeanList != null) {
+            outState.putSerializable(STATE_ARTICLES, new ArrayList<ArticlesEntity>(articlesBeanList));
+            outState.putLong(STATE_LOADED_AT, lastLoadedAt);
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    @Override
     protected void onFirstUserVisible() {
 
-        // Data loads only on the first visibility, so later visibility changes do not refresh the
-        // list.
-        requestData(LIST_DATA);
+        // A list restored from saved state is shown as is unless it has gone stale.
+        if (isStale()) {
+            requestData(LIST_DATA);
+        }
     }
 
     @Override
     protected void onUserVisible() {
 
+        // Coming back to the page refreshes the list once it is older than STALE_INTERVAL_MS.
+        if (isStale()) {
+            requestData(LIST_DATA);
+        }
     }
 
     @Override
@@ -104,6 +159,19 @@
         if(priceDetailPresenter == null){
             priceDetailPresenter = new PriceDetailPresenterImpl(this);
         }
+
+        // The fragment outlives its view, so a list loaded earlier (or restored from saved state)
+        // is bound to the new ListView instead of leaving it blank.
+        if (articlesBeanList != null) {
+            bindArticles(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the list view still exists, so it can be restored on recreation.
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -163,9 +231,45 @@
     @Override
     public void loadArticleList(QueryMarketDetailEntity entity) {
         // Each result replaces the list and binds a new adapter rather than updating the old one.
-        articlesBeanList = entity.getArticles();
-
+        // A missing article list is treated as empty so taps and saved state never see null.
+        List<ArticlesEntity> articles = entity.getArticles();
+        articlesBeanList = articles != null ? articles : new ArrayList<ArticlesEntity>();
+        lastLoadedAt = System.currentTimeMillis();
+
+        // The result may arrive while the view is gone; it is bound when the view is recreated.
+        if (lv != null) {
+            bindArticles(false);
+        }
+    }
+
+    private void bindArticles(boolean restoreScroll) {
         adapter = new QueryMarketDetailAdapter(mContext,articlesBeanList);
         lv.setAdapter(adapter);
+
+        if (restoreScroll && savedFirstPosition < articlesBeanList.size()) {
+            lv.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        } else {
+            // Fresh data starts at the top.
+            savedFirstPosition = 0;
+            savedFirstTop = 0;
+        }
+    }
+
+    private void captureScrollPosition() {
+        if (lv == null || lv.getAdapter() == null) {
+            return;
+        }
+        savedFirstPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    private boolean isStale() {
+        if (articlesBeanList == null) {
+            return true;
+        }
+        // A negative age means the clock moved backwards; refetch rather than trust the list.
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        return age < 0 || age >= STALE_INTERVAL_MS;
     }
 }
